The USB printer recognition tests only ever build a device with a single configuration holding a single interface. Real printers often present several interfaces, for example a HID or storage interface next to the printer one, and the printer interface is not always the first. Nothing checks that such devices are still recognised, that a device without any printer-class interface is refused, or that the current-printer check says no for a non-printer or a different name. Coverage for composite and multi-configuration devices is wanted so regressions in recognition show up in tests.

Today the `usb` helper takes a vendor id, a product id and one interface class. It builds a `UsbConfiguration` with id 1, gives it exactly one `UsbInterface` with id 0, subclass 1 and protocol 2 and the chosen class, and wraps that single configuration in a `UsbDevice` built through `UsbDevice.Builder`. Every device the USB test creates therefore has the same simple shape, and the only thing that varies is whether that lone interface is class 7 or something else.

That shape hides the cases most likely to break. A printer that also exposes a HID or mass storage interface reports more than one interface, and the printer-class interface may sit at index 1 or later. If `isAltaniaPrinter` ever came to look only at the first interface, or stopped at the first non-printer interface, the existing assertions would all still pass, because in every one of them the class 7 interface is at index 0 and alone. The same is true of a device whose printer interface lives in a second configuration; Android's `UsbDevice` probably flattens the interfaces of all configurations when they are counted and fetched, so the recognition code probably sees them, but nothing pins that down.

The current-printer check has a similar gap. There is one `assertTrue` for `isCurrentPrinter` with the matching name "MULTI", and no check that it answers false, either for another name or for a device that is not a printer at all.

The comparisons I mean to pin down are concrete. Under the present helper, `usb(0x0FE6, 0x811E, 7)` yields one interface of class 7 and `isAltaniaPrinter` returns "MULTI". With the new helper, `usb(0x0FE6, 0x811E, 3, 7)` yields interface 0 of class 3 and interface 1 of class 7, and the test expects "MULTI" there as well, and again for the reversed order `7, 3`. `usb(0x0FE6, 0x811E, 3, 8)` has two interfaces and neither is class 7, so the expected answer is null, the same as the existing single class 3 case.

I widen the helper rather than writing a second, parallel builder for composite devices. Turning the last parameter of `usb` into `int... classes` keeps every existing call such as `usb(0x0FE6, 0x811E, 7)` compiling and producing the same device as before: one configuration with id 1, one interface with id 0, subclass 1, protocol 2. So the existing assertions keep testing exactly what they tested, and the new ones read the same way with more classes listed.

For several configurations I add a second helper that takes one array of classes per configuration, numbers the configurations from 1 and the interfaces inside each from 0, and `usb` delegates to it with a single array. I pass that array explicitly as `new int[][]{classes}` rather than relying on how Java packs an `int[]` into an `int[]...` parameter, because the implicit form is correct but easy to misread. The device path, serial stub, version string and all the boolean flags passed to `UsbDevice.Builder` stay exactly as they are now.

I considered only adding a second hard-coded device inside the existing test, but that would copy the whole builder call again and still leave the single-interface assumption baked into the helper. A helper that accepts any interface layout is the natural generalisation of what is already there.

The edge cases worth covering are few. A device whose only configuration has no interfaces at all, built with `usb(0x0FE6, 0x811E)`, should not be recognised; an empty `UsbInterface` array is a valid argument to `setInterfaces`, so the helper handles it without special code. A printer interface that appears only in the second configuration, built from `{3}` and `{7}`, should be recognised, and two configurations with classes `{3}` and `{8}` should not.

For `isCurrentPrinter` I add two refusals next to the existing acceptance: the class 7 device checked against the unknown name "X", which `getPrinterInfo` already shows to have no table entry, and the class 3 device checked against "MULTI", which `isAltaniaPrinter` already shows to be unrecognised. A composite `3, 7` device checked against "MULTI" should be accepted, which ties the current-printer path to the same interface search.

The new composite test goes just before the helpers, after the DOM test, and the configuration test goes at the end of the class after the existing USB test. Both use the same ids, `0x0FE6` and `0x811E`, that the existing test already relies on for "MULTI", so their expectations follow from what is already asserted rather than from anything new about the table.

The header comment says the USB test builds its devices through a helper that gives each device exactly one configuration with one interface of the chosen class. That stops being true, so I rewrite that sentence to describe helpers that build one configuration per list of classes, with one interface per class in the given order. The remark that the tests share no state stays true, since each helper call builds a fresh device.

Nothing here touches the string, formatting or DOM tests, and no existing assertion is dropped or weakened; each existing USB call still produces the identical device it produced before, so the old expectations still describe the same behaviour.

If the recognition code really does stop at the first interface or ignore later configurations, these new cases will fail, which is the point: the behaviour a printer with a composite descriptor needs is now stated in the tests instead of being assumed.

@@ -2,8 +2,8 @@
  * Checks the string padding and slicing helpers, money and number formatting, the DOM editing
  * helpers and the recognition of USB printers. The tests share no state. The formatting test swaps
  * the default locale and puts it back in a finally block, so other tests keep their own locale.
- * The USB test builds its devices through a helper that gives each device exactly one
- * configuration with one interface of the chosen class.
+ * The USB tests build their devices through helpers that give each device one configuration per
+ * list of interface classes, with one interface for each class in the order given.
  */
 package com.altania.e1.Impressora.Utilidades;
 
@@ -105,11 +105,41 @@
         assertEquals("", Utilidades.attribute(raiz, "versao"));
     }
 
-    private static UsbDevice usb(int vid, int pid, int classe) {
-        UsbConfiguration cfg = new UsbConfiguration(1, "", 0, 0);
-        cfg.setInterfaces(new UsbInterface[]{new UsbInterface(0, 0, "", classe, 1, 2)});
+    @Test
+    public void recognisesAPrinterInterfaceAmongSeveral() {
+        // A composite device may list a HID interface (class 3) before its printer interface, so
+        // class 7 is found on interface 1 instead of interface 0. The order must not matter.
+        assertEquals("MULTI", Utilidades.isAltaniaPrinter(usb(0x0FE6, 0x811E, 3, 7)));
+        assertEquals("MULTI", Utilidades.isAltaniaPrinter(usb(0x0FE6, 0x811E, 7, 3)));
+        assertTrue(Utilidades.isCurrentPrinter(usb(0x0FE6, 0x811E, 3, 7), "MULTI"));
+        // Without any interface of class 7 the device is not a printer, however many interfaces
+        // it has. Class 8 is mass storage.
+        assertNull(Utilidades.isAltaniaPrinter(usb(0x0FE6, 0x811E, 3, 8)));
+        // A device whose configuration reports no interfaces at all is not recognised either.
+        assertNull(Utilidades.isAltaniaPrinter(usb(0x0FE6, 0x811E)));
+    }
+
+    // One configuration with one interface per class given, so usb(vid, pid, 7) still builds a
+    // single configuration with a single printer interface.
+    private static UsbDevice usb(int vid, int pid, int... classes) {
+        return usbComConfiguracoes(vid, pid, new int[][]{classes});
+    }
+
+    // Each array of classes becomes one configuration, numbered from 1, whose interfaces are
+    // numbered from 0 in the order the classes are given.
+    private static UsbDevice usbComConfiguracoes(int vid, int pid, int[]... configuracoes) {
+        UsbConfiguration[] cfgs = new UsbConfiguration[configuracoes.length];
+        for (int c = 0; c < configuracoes.length; c++) {
+            UsbConfiguration cfg = new UsbConfiguration(c + 1, "", 0, 0);
+            UsbInterface[] interfaces = new UsbInterface[configuracoes[c].length];
+            for (int i = 0; i < interfaces.length; i++) {
+                interfaces[i] = new UsbInterface(i, 0, "", configuracoes[c][i], 1, 2);
+            }
+            cfg.setInterfaces(interfaces);
+            cfgs[c] = cfg;
+        }
         return new UsbDevice.Builder("/dev/bus/usb/001/002", vid, pid, 0, 0, 0, "", "", "1.0",
-            new UsbConfiguration[]{cfg}, "", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+            cfgs, "", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                 @Override
                 public String getSerial(String pacote) {
                     return "";
@@ -123,10 +153,25 @@
         // with class 3, or with another vendor id, are not recognised.
         assertEquals("MULTI", Utilidades.isAltaniaPrinter(usb(0x0FE6, 0x811E, 7)));
         assertTrue(Utilidades.isCurrentPrinter(usb(0x0FE6, 0x811E, 7), "MULTI"));
+        // The recognised printer is not the current one when another name is asked for.
+        assertFalse(Utilidades.isCurrentPrinter(usb(0x0FE6, 0x811E, 7), "X"));
         assertNull(Utilidades.isAltaniaPrinter(usb(0x0FE6, 0x811E, 3)));
         assertNull(Utilidades.isAltaniaPrinter(usb(0x1234, 0x811E, 7)));
+        // A device that is not recognised is never the current printer, even under its name.
+        assertFalse(Utilidades.isCurrentPrinter(usb(0x0FE6, 0x811E, 3), "MULTI"));
         // The name "MULTI" maps to table id 24, and an unknown name gives null.
         assertEquals(24, Utilidades.getPrinterInfo("MULTI").id);
         assertNull(Utilidades.getPrinterInfo("X"));
     }
+
+    @Test
+    public void recognisesAPrinterInterfaceInALaterConfiguration() {
+        // The printer interface only appears in the second configuration, after a configuration
+        // that holds a HID interface alone. It is still found.
+        assertEquals("MULTI", Utilidades.isAltaniaPrinter(
+            usbComConfiguracoes(0x0FE6, 0x811E, new int[]{3}, new int[]{7})));
+        // Two configurations without any class 7 interface give no printer.
+        assertNull(Utilidades.isAltaniaPrinter(
+            usbComConfiguracoes(0x0FE6, 0x811E, new int[]{3}, new int[]{8})));
+    }
 }
